The print-completion listener for the transaction-details screen spells out the same steps in all three of its branches. Each one casts the handler's target to the fragment again, repeats the check for a pending print tag, pops the head tag and starts follow-up work on a new thread. Two branches also keep a popped tag in a variable they never read. This makes it hard to see how the branches really differ. It also invites drift when one copy changes and the others do not. Please simplify the listener so each branch states only what is particular to it. The observable behaviour must stay exactly as it is.

In `onPtrReceive`, each of the three switch arms reaches the fragment through `((TransactionDetailsFragment) fragment.target)`, sometimes twice in one condition. Each arm tests `history != null && history.size() > 0`, calls `history.remove()` and starts a runnable with `(new Thread(...)).start()`. That pattern appears three times. The arms for action 1 and the default arm assign the removed tag to a local `printTag` that nothing reads. The real differences between the arms are whether the code matters, whether the tag value is inspected, and which runnable starts. Those differences are buried under the repeated plumbing.

I want three small private helpers. `hasPendingTag()` does the cast once and answers whether the history holds a tag. `removePendingTag()` pops and returns the head tag. `startOnNewThread(Runnable)` wraps the thread start. Each arm then reads as its own rule. Action 0 on success starts `TransactionPrintRunnable(this, 0)` only if the popped tag is "CUSTOMER COPY". Action 1 on success pops and starts `PrinterReconnectRunnable(this, 0)`. The default arm ignores the code, pops and starts `TaskRunnable(21, this)`. On a nonzero code, actions 0 and 1 start their runnable with 1.

I considered one helper that returns the popped tag, or null when nothing is pending. That merges check and removal into one call, but it changes behaviour in a corner case. If the queue ever held a null element, the present code still starts the reconnect or task runnable for actions 1 and the default arm. It would also throw on `printTag.equals` for action 0. A null-returning helper would quietly skip both. Keeping the check and the removal as separate helpers keeps every existing path exact, including that one. For action 0 I use `hasPendingTag() && removePendingTag().equals("CUSTOMER COPY")`. Short-circuit evaluation means removal happens only when a tag is pending, just as the nested `if` does now.

The existing code passes each runnable straight to a `Thread` constructor, so they are all `Runnable`s. A `Runnable` parameter on the thread helper needs no import. The helper can be static because it uses no instance state. The cast stays as it is. If `fragment.target` is not a `TransactionDetailsFragment`, the cast still fails the same way, only inside `hasPendingTag()` now. The order inside each arm is also kept. The tag is removed first, then the runnable is built with `this` and started. That matters because the print runnable probably looks at fragment state when it runs.

Nothing outside the class changes. The public fields `action` and `fragment` keep their names and types. `TransactionPrintRunnable` and `PrinterReconnectRunnable` still get the same listener and read `parent.fragment.target` as before. All the new members are private. The header comment and the per-arm comments still describe the behaviour correctly, so they can stay as written.

Two examples. With action 0, code 0 and a history holding only "CUSTOMER COPY", the present code removes the tag and starts `TransactionPrintRunnable` with 0. The new code does the same: `hasPendingTag()` is true, `removePendingTag()` returns "CUSTOMER COPY", and the equality holds. With action 0, code 0 and the history "MERCHANT COPY" then "CUSTOMER COPY", both versions remove "MERCHANT COPY", start nothing, and leave one tag queued.

With action 1, code 0 and an empty history, both versions do nothing. With action 2, code 5 and a history holding one tag, both versions drop the tag and start `TaskRunnable(21, this)`, because the default arm never looks at the code. With action 1 and code 3, both versions leave the history untouched and start `PrinterReconnectRunnable(this, 1)`.

A test should drive `onPtrReceive` with a stub handler whose target is a fragment with a controllable history. It should cover every combination of action 0, 1 and other, code zero and nonzero, and empty, null and filled history. It should assert the queue contents afterwards and which runnable, with which argument, was started. The case of a non-"CUSTOMER COPY" head tag under action 0 deserves its own check, because that tag is consumed without any close.

The result is shorter, but the gain is mostly clarity. The check on the history and the fragment cast now live in one place. A later change to how pending tags are detected touches one method instead of three copies.

@@ -26,6 +26,25 @@
         this.fragment = fragment;
     }
     
+    // Reports whether the fragment's history still holds a print tag waiting for its callback.
+    private boolean hasPendingTag()
+    {
+        TransactionDetailsFragment details = (TransactionDetailsFragment) fragment.target;
+        return details.history != null && details.history.size() > 0;
+    }
+    
+    // Removes and returns the head print tag; call only after hasPendingTag() returned true.
+    private String removePendingTag()
+    {
+        return ((TransactionDetailsFragment) fragment.target).history.remove();
+    }
+    
+    // Runs follow-up printer work off the callback thread so onPtrReceive returns at once.
+    private static void startOnNewThread(Runnable work)
+    {
+        (new Thread(work)).start();
+    }
+    
     @Override
     public final void onPtrReceive(Printer printer, int code, PrinterStatusInfo status, String text)
     {
@@ -37,15 +56,11 @@
             case 0:
                 if (code == 0)
                 {
-                    if (((TransactionDetailsFragment) fragment.target).history != null && ((TransactionDetailsFragment) fragment.target).history.size() > 0)
-                    {
-                        String printTag = ((TransactionDetailsFragment) fragment.target).history.remove();
-                        if (printTag.equals("CUSTOMER COPY"))
-                            (new Thread(new TransactionPrintRunnable(this, 0))).start();
-                    }
+                    if (hasPendingTag() && removePendingTag().equals("CUSTOMER COPY"))
+                        startOnNewThread(new TransactionPrintRunnable(this, 0));
                 }
                 else
-                    (new Thread(new TransactionPrintRunnable(this, 1))).start();
+                    startOnNewThread(new TransactionPrintRunnable(this, 1));
                 break;
     
             // Uses the same success test, but both success and failure close the printer; the
@@ -53,23 +68,23 @@
             case 1:
                 if (code == 0)
                 {
-                    if (((TransactionDetailsFragment) fragment.target).history != null && ((TransactionDetailsFragment) fragment.target).history.size() > 0)
+                    if (hasPendingTag())
                     {
-                        String printTag = ((TransactionDetailsFragment) fragment.target).history.remove();
-                        (new Thread(new PrinterReconnectRunnable(this, 0))).start();
+                        removePendingTag();
+                        startOnNewThread(new PrinterReconnectRunnable(this, 0));
                     }
                 }
                 else
-                    (new Thread(new PrinterReconnectRunnable(this, 1))).start();
+                    startOnNewThread(new PrinterReconnectRunnable(this, 1));
                 break;
     
             // Ignores the code: when a tag is pending it is removed, and TaskRunnable 21 starts on
             // a new thread with this listener.
             default:
-                if (((TransactionDetailsFragment) fragment.target).history != null && ((TransactionDetailsFragment) fragment.target).history.size() > 0)
+                if (hasPendingTag())
                 {
-                    String printTag = ((TransactionDetailsFragment) fragment.target).history.remove();
-                    (new Thread(new TaskRunnable(21, this))).start();
+                    removePendingTag();
+                    startOnNewThread(new TaskRunnable(21, this));
                 }
                 break;
         }
